A launch content entry whose JSON has no readable `use_template` reports template 0, which is also the valid index of the first template. The launch screen code therefore applies the first template to entries that never asked for one. A fractional value such as 0.9 or -0.5 is cut down to 0 and ends up the same way.

An entry that names no template should report a negative `use_template`, which callers already treat as out of range. A value that is not a whole number should count as not given. Entries with a proper index must behave as they do today.

The trouble is that 0 does two jobs. `getUseTemplate` returns `_Long_useTemplate` without consulting `hasUseTemplate`, and a Java long that nothing has assigned is 0. When `use_template` is missing, `getLong` throws, the assignment and the flag line are both skipped, and the getter still hands out 0. The class knows the index was never supplied, but that knowledge does not reach the caller.

It matters because of how the value is used. `LaunchImageManager` checks that `getUseTemplate()` is at least 0 and below the number of templates, then fetches that template by index. With at least one template configured, 0 passes the check, so an entry that says nothing about templates gets the first one. The lower bound in that check suggests that a negative index is already understood as "no template", so this class only has to supply one.

There is a second road to the same wrong answer. `getLong` in org.json converts a numeric value to a long and drops the fraction, so 0.9 and -0.5 both become 0, and 1.7 becomes 1. The flag is then set as though the entry had really named that index. Repairing only the missing key would still let a malformed value choose a template that nobody specified, so I want both cases to end in the same state.

For the unset case I make the getter depend on the flag and return a named constant, `NO_TEMPLATE`, equal to -1. The alternative is to give the field itself a default of -1, but then every spot that clears or initialises it has to agree. An entity restored through Java serialization, which the `serialVersionUID` suggests is possible, could also come back with a stored 0 and a false flag. Deciding in the getter covers every unset state at once and leaves the stored field layout alone. The constant is public so that calling code can compare against it, though the existing range check needs no change.

For the fractional case I read the value both as a double and as a long, and refuse it when the two differ. Throwing a `JSONException` fits the surrounding try, whose catch already handles an unreadable `use_template`, so the flag line is skipped with no extra branch. Comparing the two also deals with NaN, which equals nothing. A large whole number is not refused by mistake, because the long is widened to double for the comparison and rounds the same way. A negative whole number such as -3 is still accepted and returned as it is, since callers reject it already.

Take an entry with only a `unique_name`. Today `getUseTemplate()` gives 0 and the first template is applied; afterwards it gives -1 and the range check fails. Take `use_template` 0.9: today `getLong` gives 0 and the flag is set, while afterwards 0.9 differs from 0, the exception is caught, and a fresh entry reports -1. With `use_template` 0 the double is 0.0 and the long is 0, they match, and the getter still returns 0, so an explicit choice of the first template survives.

Two consequences need care. The comment on `fromJson` says a missing or unreadable key leaves the field and flag as they were, and I keep that: an entity that is parsed a second time without a usable index still holds its earlier one. The comment does need to say that a fractional index now counts as unreadable. Also, if some server omits the key on purpose to mean the first template, those entries would lose it; I think that unlikely, but it still has to be checked against the configuration source.

A test should pin down the missing key, an explicit 0, a positive index such as 2, and the fractional values 0.9 and -0.5 on fresh entities. It should also parse an entity with index 2 and then again without the key, expecting 2 to remain. At the calling side, an entry without an index should be checked to follow the same path as an out-of-range one does now.

@@ -13,6 +13,12 @@
 
 public class LcConfigLaunchContent extends BaseEntity {
 	private static final long serialVersionUID = -5781985167452260284L;
+	
+	/**
+	 * Returned by getUseTemplate when the entry names no template. It is negative because 0 is a
+	 * valid index, that of the first template.
+	 */
+	public static final long NO_TEMPLATE = -1l;
 	
 	public LcConfigLaunchContent(){
 		super();
@@ -94,8 +100,24 @@
 	
 	
 	/**
+	 * Reads use_template as a whole number. getLong alone drops a fraction, so 0.9 or -0.5 would
+	 * turn into 0 and select the first template.
+	 *
+	 * @throws JSONException if the key is missing, is not a number or has a fraction
+	 */
+	private static long readUseTemplate(JSONObject o) throws JSONException{
+		final double raw = o.getDouble("use_template");
+		final long index = o.getLong("use_template");
+		// NaN differs from every index, so it is refused here as well.
+		if (raw != index){
+			throw new JSONException("use_template is not a whole number: " + raw);
+		}
+		return index;
+	}
+	
+	/**
 	 * Any key that is missing or unreadable leaves its field and flag as they were, because reset
-	 * is not called first.
+	 * is not called first. A use_template that is not a whole number counts as unreadable.
 	 */
 	@Override
 	public void fromJson(JSONObject json, boolean parseWithBase){
@@ -110,7 +132,7 @@
 
 		}
 		try{
-			_Long_useTemplate = o.getLong("use_template");
+			_Long_useTemplate = readUseTemplate(o);
 			hasUseTemplate = true;
 		}catch (JSONException e){
 
@@ -152,7 +174,14 @@
 	public String getUniqueName(){
 		return _String_uniqueName;
 	}
+	/**
+	 * Index of the template this entry uses, or NO_TEMPLATE if none has been read. The flag
+	 * decides, because an unset field holds 0 and would look like the first template.
+	 */
 	public long getUseTemplate(){
+		if (!hasUseTemplate){
+			return NO_TEMPLATE;
+		}
 		return _Long_useTemplate;
 	}
 	public ArrayList<String> getFrameImages(){
